The serializer for the stats totals only reads its input by asking the decoder for the index of each next element. kotlinx.serialization also lets a decoder announce that it delivers every element in index order, and such a decoder need not answer element-index queries at all. With that kind of decoder, this class either fails outright or reports both totals as missing even though the data is there. Decoding should accept sequential decoders and yield the same object as the indexed path, and the existing JSON behaviour, including missing-field errors, must not change.

Today deserialize opens the structure and loops on input.decodeElementIndex(descriptor). Index 0 reads the int total and sets bit 1 of fieldMask. Index 1 reads the double total and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes to the constructor, which throws a missing-field error unless fieldMask & 3 equals 3. The only way a value reaches a local is through decodeElementIndex.

That is the gap. CompositeDecoder has a second reading mode: decodeSequentially() returning true means the decoder guarantees that all elements come in index order, and the caller is expected to read them directly, element 0 and then element 1, without asking for indices. The contract allows such a decoder to leave decodeElementIndex unsupported. This method never asks decodeSequentially(), so it assumes every decoder is the indexed kind. The file's header comment says as much: the serializer reads the elements in whatever order the decoder reports.

Here is what goes wrong with a sequential decoder that holds 5400 and 1.5. If its decodeElementIndex throws, deserialize fails before it reads anything. If it answers -1 right away, which is a common minimal answer, the loop ends with fieldMask 0 and both locals at 0. The constructor then sees 0 & 3 = 0, which is not 3, and throws a missing-field error naming both total_seconds and total_hours. The data was fully available the whole time. Neither result is acceptable for a class whose only job is to round-trip these two numbers.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, I read totalSeconds with decodeIntElement(descriptor, 0), then totalHours with decodeDoubleElement(descriptor, 1), and set fieldMask to 3, because the decoder has promised that both are present. When it returns false, the existing loop runs unchanged apart from being nested one level deeper in an else branch. The reading flag belongs only to that branch, so I move its declaration there. endStructure still runs after either branch, and the constructor still receives the mask afterwards. The order of endStructure and construction, and so the point at which a missing-field error surfaces, stays exactly as it is.

With the example decoder above, the new lines read 5400 and 1.5 and pass mask 3. The constructor's check 3 & 3 = 3 succeeds, and the result prints as MyStatsResponse(total_seconds=5400, total_hours=1.5). For an ordinary JSON object {"total_seconds":5400,"total_hours":1.5}, the JSON decoder probably answers false to decodeSequentially(). The loop then reports index 0, then 1, then -1, exactly as before, and the result is the same object. For JSON carrying only total_seconds, the loop still ends with mask 1, and the constructor still throws naming total_hours. The missing-field path does not change for indexed decoders.

I considered keeping a single loop and calling decodeSequentially() inside it, but that mixes two protocols the API keeps separate. Some sequential decoders would still be asked for indices they do not support. I also considered always presetting the mask to 3 and dropping the bit tracking, but that would turn real missing fields in JSON into silent zeros, which is precisely what the mask exists to prevent. Another option was to move construction into two helper methods, each returning the finished object. That would construct, and possibly throw, before endStructure, which changes the order in which the decoder sees calls. An inline if/else keeps everything else the same.

There is one deliberate asymmetry. On the sequential path, nothing can be detected as missing, because the decoder never reports absence; hard-coding 3 takes it at its word. That matches what the contract promises, and there is no information to check against anyway. Repeated keys cannot occur on that path either, so the comment about a repeated key overwriting the value only concerns the indexed loop. I leave it where it is, above the shared locals, since it still describes how the mask evolves there.

Sequential reads must follow the element indices fixed by the descriptor's addElement calls: "total_seconds" first at index 0, then "total_hours" at index 1. childSerializers already lists IntSerializer then DoubleSerializer in that order. I extend the descriptor comment to say that this order is also the order a sequential decoder delivers the elements in. Reordering those addElement calls would otherwise look harmless while silently swapping what the sequential branch reads.

serialize needs nothing new. It already writes index 0 and then index 1 unconditionally, which is the layout a sequential decoder of the same format would hand back. Nothing about the wire format changes either. The keys, their types and their requiredness stay as they are, so the server stub that builds the object with mask 3 and encodes it through Companion.serializer() keeps producing the same output. The JSON test that reads 5400 and 1.5 keeps passing through the indexed branch.

Two comments become false and have to be mended. The header says the serializer reads the elements in whatever order the decoder reports. That is now only the non-sequential case, so it should describe both modes and keep the sentence about handing the mask to the constructor, which applies to both. The trailing comment in deserialize says a missing element leaves its local at 0 and arrives with mask 1 in the example. That remains true only for the indexed path, so I qualify it.

A test should pin down the new mode with a small hand-written decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding through it should yield total_seconds 5400 and total_hours 1.5 and should never touch decodeElementIndex. A second case should make sure the indexed path still raises the missing-field error when only index 0 is reported before -1. A third should check that endStructure is called exactly once in both modes.

The public surface stays the same. The three-argument constructor, Companion.serializer(), the two public fields and the serializer singleton are untouched. The retrofit interface returning MyStatsResponse, the controller reading total_seconds, the JSON test and the server stub all keep compiling and get the same values. The only behaviour a caller can notice is that decoders which read sequentially now produce the object instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of totals, a whole count of seconds and a fractional count of hours, and converts
  * it to and from a kotlinx.serialization format. The nested serializer describes two required
- * elements in index order. It reads them in whatever order the decoder reports and records each
- * element it sees as a bit in a mask. It then hands the mask to the constructor, which rejects the
- * object unless both bits are set. Serializing writes both elements in index order every time.
+ * elements in index order. When the decoder says it delivers elements sequentially, both are read
+ * directly in index order and marked as present. Otherwise it reads them in whatever order the
+ * decoder reports and records each element it sees as a bit in a mask. Either way it then hands
+ * the mask to the constructor, which rejects the object unless both bits are set. Serializing
+ * writes both elements in index order every time.
  */
 package de.zalridor.musicplayer.data;
 
@@ -56,7 +58,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count 2 must match the addElement calls below. The names are the keys
-            // read and written, and their order fixes indices 0 and 1, which are used throughout.
+            // read and written, and their order fixes indices 0 and 1, which are used throughout,
+            // including as the order in which a sequential decoder delivers the elements.
             // The false flag marks each element as not optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.zalridor.musicplayer.data.MyStatsResponse", $serializer, 2);
             generatedDescriptor.addElement("total_seconds", false);
@@ -81,32 +84,41 @@
             // Bit 1 marks total_seconds as seen and bit 2 marks total_hours; a repeated key
             // overwrites the value and leaves its bit set.
             int fieldMask = 0;
-            boolean reading = true;
             double totalHours = 0.0d;
             int totalSeconds = 0;
-            while (reading) {
-                // Returns the index of the next element present in the input, or -1
-                // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    totalSeconds = input.decodeIntElement(descriptor, 0);
-                    fieldMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements aborts decoding instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A decoder that answers true here promises every element in index order and
+                // need not support decodeElementIndex at all, so both elements are read directly
+                // and both bits are set.
+                totalSeconds = input.decodeIntElement(descriptor, 0);
+                totalHours = input.decodeDoubleElement(descriptor, 1);
+                fieldMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns the index of the next element present in the input, or -1
+                    // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        totalSeconds = input.decodeIntElement(descriptor, 0);
+                        fieldMask |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Any index beyond the two declared elements aborts decoding instead
+                            // of being skipped.
+                            throw new UnknownFieldException(index);
+                        }
+                        totalHours = input.decodeDoubleElement(descriptor, 1);
+                        fieldMask |= 2;
                     }
-                    totalHours = input.decodeDoubleElement(descriptor, 1);
-                    fieldMask |= 2;
                 }
             }
             input.endStructure(descriptor);
-            // A missing element leaves its local at 0, and the constructor turns that into an
-            // error through the mask. Example: input carrying only total_seconds arrives here with
-            // mask 1.
+            // On the indexed path a missing element leaves its local at 0, and the constructor
+            // turns that into an error through the mask. Example: input carrying only
+            // total_seconds arrives here with mask 1.
             return new MyStatsResponse(fieldMask, totalSeconds, totalHours);
         }
 
